The watcher's scrub routine does everything in one long method: it runs the scrubber chain, writes the text back, restarts input, re-reads the view and moves the cursor. The rule that a selection may not run past the end of the text is also written out three times, each slightly differently, so a fix to one can easily miss the others.

Please tidy this so that each stage can be read on its own and the selection limit lives in one place. This is a pure cleanup: text, cursor position, input restarts and the order of effects must all stay as they are.

The routine that reacts to text and selection changes carries a lot inside one try block. It builds a proposed state from the editable and the view, loops over the scrubbers, stores the outcome in current, replaces the text if it differs, asks for an input restart, re-reads the view, moves the selection under a condition and finally places the cursor after the last digit. To check any one of these I have to keep the locals of all the others in mind, above all alwaysSetSelection, which is set deep in the loop and read only near the end.

The duplication is about keeping a selection inside its text. The loop does it with Math.min against a local called offsetFromEnd, which is really the length of the new text. The step after the write does it against view.getText().length(), fetched once for each end. ScrubberBridge does it again with updatedStart and updatedEnd against newLen. All three state the same rule: take a text, take the selection of an earlier state, and limit both ends to the length of that text.

So the core of the change is a small private static helper, clampSelection, which takes the text and the SelectableText whose selection should be carried over. Making it static matters, because ScrubberBridge is a static nested class and has no watcher instance to call through. It can still reach a private static method of the enclosing class, so nothing has to become visible outside.

I prefer this to putting a method on SelectableText itself. That type is used by other scrubbers too, and widening it for a rule that only the watcher and its bridge need would spread a local cleanup into another file. I also leave its constructor alone: if it clamped on its own, a scrubber that returns a selection past the end would hand a different value to the next scrubber than it does today.

That last point deserves care. At present, a selection supplied by a scrubber goes to the next one exactly as returned, and is limited only after the text has been written. It would be tempting to clamp every result in the loop, since it looks more uniform, but later scrubbers would then see different input. I therefore clamp only in the branch where no selection came back, and assign the scrubber's result directly to proposed in the other branch.

The loop becomes runScrubbers, which stores the final state in current and returns whether any scrubber supplied a selection. Returning a boolean is enough, because the resulting state already has a home in the field. A small result class holding state and flag would be purer, but it adds a type only to carry one bit across one call. The doc comment on the method says what the return value means.

Assigning current only after the loop has to be preserved. Every scrubber receives current as the prior state, so updating it part-way would change what the second scrubber compares against. It also means that a scrubber which throws leaves the last accepted state untouched, and the finally block still resets formatting. Both hold in the new shape, since runScrubbers works on a local until the loop is done and is called from inside the try.

Take the example from the loop's own comment: the proposed text is "12345" with the cursor at 5, and a scrubber returns "123" with -1 for the selection. Today offsetFromEnd is 3, and both ends become Math.min(5, 3), which is 3. With the helper the length of "123" is 3 and both ends again become 3. The flag stays false in both versions, so this scrubber alone does not lead to the conditional setSelection call.

For the bridge, take "1,234" scrubbed to "1234". With the cursor at 5 it counts as being at the end, so the result has the cursor at 4, before and after. With the cursor at 2 the present lines compute Math.min(2, 4) for each end and get 2, and clampSelection(text, proposed) gives the same. If the selection is unset, -1 passes through Math.min unchanged in either version, so the loop still treats that result as having no selection.

Writing back moves into writeScrubbedText, with an early return when the editable already holds the accepted text. The input restart stays tied to an actual replacement, as it is now, and still comes right after it. After that the watcher re-reads the view and stores the clamped result in current. This has to stay behind the write, because the view may hold something other than what was handed to it, and current is meant to match what it really holds.

That re-read now fetches the view's text once rather than three times. The string's length is the same as the editable's, and nothing changes the view between those reads, so the outcome is identical. I keep the explanation of why the state is stored again next to that line, since the assignment looks redundant without it.

The two cursor steps stay in the same order. applySelection runs only when selectionSupplied is true, and still compares with the view's current selection before calling setSelection. The digit placement follows and so still has the last word. I move its check of enforceCursorAtEndOfDigits up to the caller, so both conditions can be read side by side, and the method's name no longer has to say maybe. Its local charsToIgnore is misnamed, since it ends up as the position handed to setSelection, so I call it cursor. For "12.50 kr" the scan still stops at 5, and a text without digits still ends at 0 and leaves the selection alone.

Callers should notice nothing. Several screens attach this watcher to a text field, and a few create it as an anonymous subclass, but every method involved here is private, so none of them could be overriding or calling one. The constructors and setters keep their signatures, and no new import is needed, because everything used is already used in the same way.

A test should pin the behaviour down with a fake view that records its calls. The cases worth having are a shortened text without a supplied selection, a supplied selection past the end with a second scrubber that records what it receives, a bridge with the cursor at the end and in the middle, and digit placement switched on together with a supplied selection. I would also assert that an unchanged text triggers no input restart. All of these should pass against both the present code and the new one, which is the real check for a cleanup like this.

@@ -95,53 +95,79 @@
 
     formatting = true;
     try {
-      SelectableText proposed =
-          new SelectableText(s.toString(), view.getSelectionStart(), view.getSelectionEnd());
-
-      boolean alwaysSetSelection = false;
-
-      for (SelectableTextScrubber scrubber : scrubbers) {
-        SelectableText newProp = scrubber.scrub(current, proposed);
-
-        // Example: proposed text "12345" with the cursor at 5 and a scrubber returning "123" with
-        // -1 gives a cursor at min(5, 3) = 3.
-        if (newProp.selectionStart < 0 || newProp.selectionEnd < 0) {
-          // No selection returned from the scrubber, reuse prior
-          int offsetFromEnd = newProp.text.length();
-          newProp = new SelectableText(newProp.text, Math.min(proposed.selectionStart, offsetFromEnd),
-              Math.min(proposed.selectionEnd, offsetFromEnd));
-        } else {
-          // A selection was returned, always use it
-          alwaysSetSelection = true;
-        }
-        proposed = newProp;
-      }
-      current = proposed;
-
-      if (!s.toString().equals(current.text)) {
-        s.replace(0, s.length(), current.text);
-
-        if (restartImeAfterScrubChange) {
-          view.postRestartInput();
-        }
-      }
+      boolean selectionSupplied = runScrubbers(s);
+      writeScrubbedText(s);
 
       // Re-reads the view and clamps the selection to its length, so the stored state matches what
       // the view now holds.
-      current = new SelectableText(view.getText().toString(),
-          Math.min(current.selectionStart, view.getText().length()),
-          Math.min(current.selectionEnd, view.getText().length()));
-
-      // Only moves the selection when some scrubber supplied one and it differs from the view's
-      // current selection.
-      if (alwaysSetSelection && (current.selectionStart != view.getSelectionStart()
-          || current.selectionEnd != view.getSelectionEnd())) {
-        view.setSelection(current.selectionStart, current.selectionEnd);
-      }
-
-      maybeSetCursorToEndOfDigits();
+      current = clampSelection(view.getText().toString(), current);
+
+      if (selectionSupplied) {
+        applySelection();
+      }
+      if (enforceCursorAtEndOfDigits) {
+        moveCursorToEndOfDigits();
+      }
     } finally {
       formatting = false;
+    }
+  }
+
+  /**
+   * Feeds the proposed text and the view's selection through the chain and stores the result as the
+   * current state. Returns whether any scrubber supplied a selection of its own.
+   */
+  private boolean runScrubbers(Editable s) {
+    SelectableText proposed =
+        new SelectableText(s.toString(), view.getSelectionStart(), view.getSelectionEnd());
+    boolean selectionSupplied = false;
+
+    for (SelectableTextScrubber scrubber : scrubbers) {
+      SelectableText scrubbed = scrubber.scrub(current, proposed);
+
+      // Example: proposed text "12345" with the cursor at 5 and a scrubber returning "123" with
+      // -1 gives a cursor at min(5, 3) = 3.
+      if (scrubbed.selectionStart < 0 || scrubbed.selectionEnd < 0) {
+        // No selection returned from the scrubber, reuse prior
+        proposed = clampSelection(scrubbed.text, proposed);
+      } else {
+        // A selection was returned, always use it
+        selectionSupplied = true;
+        proposed = scrubbed;
+      }
+    }
+
+    current = proposed;
+    return selectionSupplied;
+  }
+
+  /** Writes the current text back if it differs, and then restarts input if that is enabled. */
+  private void writeScrubbedText(Editable s) {
+    if (s.toString().equals(current.text)) {
+      return;
+    }
+
+    s.replace(0, s.length(), current.text);
+    if (restartImeAfterScrubChange) {
+      view.postRestartInput();
+    }
+  }
+
+  /**
+   * Pairs the text with the selection of source, each end clamped to the length of the text. An
+   * unset selection (-1) stays unset.
+   */
+  private static SelectableText clampSelection(String text, SelectableText source) {
+    int length = text.length();
+    return new SelectableText(text, Math.min(source.selectionStart, length),
+        Math.min(source.selectionEnd, length));
+  }
+
+  /** Moves the view's selection to the current one, unless it is already there. */
+  private void applySelection() {
+    if (current.selectionStart != view.getSelectionStart()
+        || current.selectionEnd != view.getSelectionEnd()) {
+      view.setSelection(current.selectionStart, current.selectionEnd);
     }
   }
 
@@ -150,19 +176,15 @@
    * just after the last digit, so "12.50 kr" gets the cursor at 5; text with no digits leaves the
    * selection alone.
    */
-  private void maybeSetCursorToEndOfDigits() {
-    if (!enforceCursorAtEndOfDigits) {
-      return;
-    }
-
-    int charsToIgnore = current.text.length();
-
-    while (charsToIgnore > 0 && !Characters.isLatinDigit(current.text.charAt(charsToIgnore - 1))) {
-      charsToIgnore--;
-    }
-
-    if (charsToIgnore > 0) {
-      view.setSelection(charsToIgnore, charsToIgnore);
+  private void moveCursorToEndOfDigits() {
+    int cursor = current.text.length();
+
+    while (cursor > 0 && !Characters.isLatinDigit(current.text.charAt(cursor - 1))) {
+      cursor--;
+    }
+
+    if (cursor > 0) {
+      view.setSelection(cursor, cursor);
     }
   }
 
@@ -180,19 +202,13 @@
      */
     @Override public SelectableText scrub(SelectableText current, SelectableText proposed) {
       String text = scrubber.scrub(proposed.text);
-      int newLen = text.length();
-
-      final SelectableText scrubbed;
+
       if (proposed.cursorAtEndOfText()) {
         // The cursor was at the end, so keep it at the end of the scrubbed text.
-        scrubbed = new SelectableText(text, newLen, newLen);
-      } else {
-        int updatedStart = Math.min(proposed.selectionStart, newLen);
-        int updatedEnd = Math.min(proposed.selectionEnd, newLen);
-        scrubbed = new SelectableText(text, updatedStart, updatedEnd);
-      }
-
-      return scrubbed;
+        return new SelectableText(text, text.length(), text.length());
+      }
+
+      return clampSelection(text, proposed);
     }
   }
 
